The run-tracking file for house ads cannot recover once it is damaged. If runHouseAdsData.xml exists but does not parse, for example after an interrupted write, or lacks its Apps, ads_app_id or last_run_setting element, every later save fails silently and writes nothing. Every read then returns null, so counting stops for good. Saving should instead bring such a file back into the expected layout. Counters and elements that are still intact should be kept. A well-formed file should be written exactly as today. If the file cannot be read at all, nothing should be written.

Today saveRunAdsInfo has two separate branches. When the file exists, it parses the text and bumps or adds an App entry. Then it updates three elements by fetching the first match with getElementsByTagName(...).item(0) and using the result directly: the first Apps element under the document, ads_app_id and last_run_setting. When the file does not exist, it builds a new Root by hand, holding Apps with one App, then ads_app_id, then last_run_setting. Everything is wrapped in a catch of Throwable that does nothing.

Both branches work on a healthy file, but the existing-file branch has no way back from damage. If any of the three elements is absent, item(0) returns null. The following setAttribute or appendChild then throws a NullPointerException. The catch swallows it, and the save to disk is never reached, so the file on disk stays exactly as damaged as it was. The same happens when the text does not parse at all, for instance a truncated or empty file: parseDocument fails, the catch absorbs it, and nothing is written. Since isFileExist still answers true on the next call, the fresh-document branch is never taken, and the file stays stuck.

The reader makes this permanent rather than a one-off. As its own comment says, getRunHouseAdsInfo returns null when ads_app_id or last_run_setting is absent or the file does not parse. So once the file is damaged, the last run app and the per-app counts are unreadable forever. In the program, the result of getRunHouseAdsInfo feeds straight back into saveRunAdsInfo, so the two failures reinforce each other.

A concrete case is a file holding Root with Apps containing App name "a" value "3", followed by ads_app_id value "a", but no last_run_setting. Calling saveRunAdsInfo("b") today adds App "b" with value "1" under Apps and sets ads_app_id to "b". It then throws on the missing last_run_setting, so the file keeps its old content. Under the new code, last_run_setting is appended to the root after ads_app_id and set to the current epoch milliseconds. App "b" is added with "1" and the document is saved. A later read then gives lastRunAppId "b" and two entries in appSettingList.

A second case is a zero-length or half-written file. Today every save fails at the parse and nothing changes. Under the new code the parse failure is turned into "no usable document". The save starts over from an empty Root, which ends up holding Apps with App "b" valued "1", then ads_app_id "b", then last_run_setting. The counters of such a file are lost, but they were unreadable anyway, and counting resumes from there.

I want to unify the two branches rather than bolt null checks onto the first. The fresh-file branch and the repair case are really the same operation: make sure Root has Apps, ads_app_id and last_run_setting, then count. So the method gets a document in one of two ways. It parses the existing file through a small parsing helper that returns null on any parse failure or when there is no root element. If there is no file, or that helper gives null, it creates a new document with an empty Root. After that, one path runs for every case. A second helper finds the first element with a given tag name below the root, or creates an empty one and appends it to the root. It is called for Apps, ads_app_id and last_run_setting, in that order, and the counting loop and attribute updates then work on the returned elements.

The order of those three calls matters for the stored format. On an empty Root they append Apps, ads_app_id and last_run_setting in that sequence. The new App is appended into Apps afterwards, but it still sits inside Apps, so the serialized tree is Root, Apps with its App, ads_app_id, last_run_setting. That is exactly what the old fresh-file branch produced, attribute order included. For a well-formed existing file, all three lookups find their elements and nothing is appended. The counting loop is the same loop, the new App goes under the same first Apps element, and the two attribute writes are the same. So the bytes written for healthy files do not change, and nothing that already reads this file needs to adapt.

One subtle distinction I want to keep is between "unreadable" and "unparseable". readFileAsString stays outside the parsing helper's own catch. If reading fails, for example because of an I/O problem, the exception still reaches the outer catch and nothing is written, as today. Only text that was read successfully but does not form a document with a root element is treated as replaceable. Otherwise a transient read error would wipe a perfectly good file of counters, which would be worse than the current behaviour.

Elements that already exist are left where they are. The lookup searches all descendants of the root, like the old reads of ads_app_id and last_run_setting did, so a file with a slightly different nesting keeps working. Only missing pieces are appended at the root. App elements stray elsewhere in the tree still get counted, because the loop still collects App from the whole root. Duplicate App entries with the same name are still all incremented, exactly as today. Any root element name is accepted, as the old code accepted it. I do not want to reject files over a name the reader never checks.

The old "if (document != null)" guard around the save goes away because the document can no longer be null at that point. The old reuse of one variable for both App and ads_app_id also disappears, since the fresh-file construction no longer exists as its own branch. The remaining catch still swallows everything else silently, matching the file's style. The comment on saveRunAdsInfo has to change, because "any failure is swallowed and nothing is written" is no longer true for parse failures or missing elements. The class header gets a sentence saying the run file is restored on the next save.

getRunHouseAdsInfo itself stays as it is. It still returns null for a damaged file, and callers in the program rely on that null-or-complete contract. Making the reader invent defaults would silently change what those callers receive. Its comment gains a note that such a file reads as null until the next saveRunAdsInfo call repairs it. getHouseAdsSettingInfo is untouched, since its file is read-only from this class and has nothing to repair.

A malformed last_run_setting value, one that does not parse as a long, was already overwritten by the old existing-file branch whenever the rest of the file was intact. That remains so, and it is not something this change has to address. A malformed App counter still goes through AppUtils.getInt as before. What that returns for junk is its own business and is not altered here.

Tests should pin down four things. First, a file missing last_run_setting becomes readable after one save, with the new and old App entries both present. Second, a file missing the Apps element gets one, and the new App lands inside it. Third, an empty or non-XML file is replaced by a valid document containing just the saved app with value "1". Fourth, a well-formed file serializes identically under old and new logic, so the existing expectation of two app settings in the data-rules test keeps holding. It would also be worth checking that saving the same app twice into a freshly recreated file yields "2".

@@ -4,7 +4,8 @@
  * ads_app_id and last_run_setting elements, and getRunHouseAdsInfo reads that same layout back, so
  * element and attribute names must match between them. getHouseAdsSettingInfo parses Version,
  * RotateTime and AppDescriptor entries. Both readers return null when their file is missing or any
- * expected element is absent or malformed.
+ * expected element is absent or malformed. saveRunAdsInfo restores such a run file on its next
+ * call: an unparseable file is started over and absent elements are recreated.
  */
 package unnamed;
 
@@ -20,69 +21,90 @@
 public class RunHouseAdsStore {
     /**
      * Counts runs per app name in runHouseAdsData.xml and records appId as the last app, with the
-     * current time in epoch milliseconds. Any failure is swallowed without a trace, and then
-     * nothing is written.
+     * current time in epoch milliseconds. A file that no longer parses is replaced by a fresh one,
+     * and an Apps, ads_app_id or last_run_setting element missing from a parsed file is recreated,
+     * so that one damaged save does not stop the counting for good. Any other failure, such as the
+     * file not being readable, is swallowed without a trace, and then nothing is written.
      */
     public static void saveRunAdsInfo(String appId) {
         try {
-            Document document;
+            Document document = null;
             Element createElement;
             // Existing file: update it in place, then the whole document is rewritten below.
             if (FileUtils.isFileExist(AppConstants.FOLDER_APP, "runHouseAdsData.xml")) {
-                document = XmlUtils.parseDocument(FileUtils.readFileAsString(AppConstants.FOLDER_APP, "runHouseAdsData.xml"));
-                NodeList appNodes = document.getDocumentElement().getElementsByTagName("App");
-                boolean isKnownApp = false;
-                // bump the run counter of an already known app
-                for (int i = 0; i < appNodes.getLength(); i++) {
-                    Element elt = (Element) appNodes.item(i);
-                    if (elt.getAttribute("name").equals(appId)) {
-                        // The stored counter is read with AppUtils.getInt, incremented and written
-                        // back as a decimal string.
-                        elt.setAttribute("value", Integer.toString(AppUtils.getInt(elt.getAttribute("value")) + 1));
-                        isKnownApp = true;
-                    }
+                document = parseRunDocument(FileUtils.readFileAsString(AppConstants.FOLDER_APP, "runHouseAdsData.xml"));
+            }
+            // A missing file, or one whose text does not parse into a root element, starts over
+            // from an empty Root; the run counters of an unparseable file cannot be recovered.
+            if (document == null) {
+                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                document.appendChild(document.createElement("Root"));
+            }
+            // Builds or completes the layout getRunHouseAdsInfo expects: the root holding Apps,
+            // then ads_app_id and last_run_setting. Elements already present are kept where they
+            // are; absent ones are appended to the root in this order.
+            Element appsElement = findOrCreateRunElement(document, "Apps");
+            Element appIdElement = findOrCreateRunElement(document, "ads_app_id");
+            Element lastRunElement = findOrCreateRunElement(document, "last_run_setting");
+            NodeList appNodes = document.getDocumentElement().getElementsByTagName("App");
+            boolean isKnownApp = false;
+            // bump the run counter of an already known app
+            for (int i = 0; i < appNodes.getLength(); i++) {
+                Element elt = (Element) appNodes.item(i);
+                if (elt.getAttribute("name").equals(appId)) {
+                    // The stored counter is read with AppUtils.getInt, incremented and written
+                    // back as a decimal string.
+                    elt.setAttribute("value", Integer.toString(AppUtils.getInt(elt.getAttribute("value")) + 1));
+                    isKnownApp = true;
                 }
-                // An unseen app starts at 1 and is appended under the first Apps element in the
-                // document.
-                if (!isKnownApp) {
-                    createElement = document.createElement("App");
-                    createElement.setAttribute("name", appId);
-                    createElement.setAttribute("value", "1");
-                    document.getElementsByTagName("Apps").item(0).appendChild(createElement);
-                }
-                ((Element) document.getDocumentElement().getElementsByTagName("ads_app_id").item(0)).setAttribute("value", appId);
-                ((Element) document.getDocumentElement().getElementsByTagName("last_run_setting").item(0)).setAttribute("value", Long.toString(new Date().getTime()));
-            } else {
-                // Builds the layout getRunHouseAdsInfo expects: Root holding Apps with one App,
-                // then ads_app_id and last_run_setting.
-                Document newDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-                Element rootElement = newDocument.createElement("Root");
-                createElement = newDocument.createElement("Apps");
-                Element createElement3 = newDocument.createElement("App");
-                createElement3.setAttribute("name", appId);
-                createElement3.setAttribute("value", "1");
-                createElement.appendChild(createElement3);
-                rootElement.appendChild(createElement);
-                // The App variable is reused for the ads_app_id element once the App has been
-                // attached.
-                createElement3 = newDocument.createElement("ads_app_id");
-                createElement3.setAttribute("value", appId);
-                rootElement.appendChild(createElement3);
-                createElement = newDocument.createElement("last_run_setting");
-                createElement.setAttribute("value", Long.toString(new Date().getTime()));
-                rootElement.appendChild(createElement);
-                newDocument.appendChild(rootElement);
-                document = newDocument;
             }
-            if (document != null) {
-                // The serialized document replaces the whole file.
-                FileUtils.saveFile(AppUtils.serializeDocument(document).getBytes(), AppConstants.FOLDER_APP, "runHouseAdsData.xml");
+            // An unseen app starts at 1 and is appended under the first Apps element below the
+            // root.
+            if (!isKnownApp) {
+                createElement = document.createElement("App");
+                createElement.setAttribute("name", appId);
+                createElement.setAttribute("value", "1");
+                appsElement.appendChild(createElement);
             }
+            appIdElement.setAttribute("value", appId);
+            lastRunElement.setAttribute("value", Long.toString(new Date().getTime()));
+            // The serialized document replaces the whole file.
+            FileUtils.saveFile(AppUtils.serializeDocument(document).getBytes(), AppConstants.FOLDER_APP, "runHouseAdsData.xml");
         } catch (Throwable th2) {
         }
     }
 
     /**
+     * Parses the stored run data, or returns null when the text does not parse or has no root
+     * element, so that saveRunAdsInfo can start over instead of failing on every later call.
+     */
+    private static Document parseRunDocument(String xml) {
+        try {
+            Document document = XmlUtils.parseDocument(xml);
+            if (document != null && document.getDocumentElement() != null) {
+                return document;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element named tagName below the root of document, appending a new empty
+     * one to the root when there is none.
+     */
+    private static Element findOrCreateRunElement(Document document, String tagName) {
+        Element rootElement = document.getDocumentElement();
+        Element element = (Element) rootElement.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            element = document.createElement(tagName);
+            rootElement.appendChild(element);
+        }
+        return element;
+    }
+
+    /**
+     * A file damaged in this way reads as null until the next saveRunAdsInfo call repairs it.
      * Returns null when the file is missing or any read fails, e.g. an absent ads_app_id or
      * last_run_setting element, or a last_run_setting value that does not parse as a long.
      */
